Make removal through the map key iterator as strict about concurrent modification as `next` is. Today `remove` never checks whether the builder changed since the last `next`: it deletes the key, takes over the new count and so hides the foreign change from every later call. It should throw `ConcurrentModificationException` and leave the map alone. Likewise, if the iterator cannot find its next key again after its own removal, it should throw that exception, with the removal standing, and not settle on another key or run off an array. Ordinary iterate-and-remove loops must behave as before.

The iterator keeps a copy of the builder's `modCount`, and `next` compares the two before it does anything else. `remove` makes no such comparison. It looks only at `canRemove`, deletes `lastKey`, walks back to the next key and then assigns `owner.modCount` to its own copy. That last assignment is meant to cover the iterator's own removal, but it covers any other change made since the last `next` just as well.

Take a builder with keys A, B and C, hashing to 1, 2 and 3, and an iterator whose copy of the count is 0. `next` returns A. Other code then removes C directly, which puts the builder's count at 1. Under the present lines `remove` deletes A, finds B from the root, and copies the count, now 2. The following `next` returns B without complaint, although the map was changed behind the iterator's back. Had the loop called `next` instead of `remove` at that point, it would have thrown.

With the comparison made first in `remove`, the same sequence sees 1 against 0 and throws before the builder is touched. A stays in the map and the iterator's copy stays at 0, so a later `next` throws too. I put the check inside the `canRemove` branch, so a call with nothing to remove still goes to `Assertions.throwIllegalStateEmpty` as it does now, whatever the builder's count says.

The second weakness is in `insert`, the walk that puts the cursor back. It takes for granted that the key is there. In the deep branch the loop advances by two until it meets an equal key, with no bound, so a missing key takes it past the end of the array and out with an index error. In the entry branch it accepts whatever entry sits at the hash fragment and never compares the key. In the remaining branch it treats the child index as good without asking whether a child exists for that fragment.

The up-front check takes away the most common route into those failures, but not all of them. A key whose hash changed while it sat in the map still gets there, and so does a change from another thread that lands during the removal. Suppose the next key C was stored under hash 3, has since been altered to hash 4, and another key D sits at 4. The fragment at depth 0 is probably 4, `hasEntry` says yes, and the present lines park the cursor on D. C is skipped and nobody is told.

Under the new lines the entry found for fragment 4 is D, D does not equal C, and the walk throws `ConcurrentModificationException`. I choose that type because it already carries the meaning here: the trie no longer agrees with what the iterator remembers. An index error from a collision scan would say much less to whoever reads it, and a skipped key says nothing at all.

For the deep branch I scan `node.content` with a local index and reset the level iterator only once the key is found, directly at the right slot. The array and the step of two are the same as before, so a present key gives the same position. For the child branch, entries take up the first `Integer.bitCount(node.bitmap) * 2` slots, the same figure that is passed to `reset` as the entry bound. A child index below that figure cannot point at a child, so it means the fragment leads nowhere. An absent fragment might also yield the index of a neighbouring child; then the walk goes down the wrong branch, and the key comparison at its end catches it.

I consider keeping `insert` lenient and having `remove` compare the key under the cursor afterwards. That does not work well, because the walk itself can fail with an index error, or try to read a child that is not one, before any later comparison runs. Checking at each point where the walk decides something is short and leaves the signature of `insert` as it is, which matters because `CallWithArgs` extends this class and others may call it.

If the walk fails, the key has already left the map, and that cannot sensibly be undone. So `remove` clears `lastKey` and `canRemove` right after the deletion, before repositioning. A second `remove` then gets the illegal-state answer and does not try to delete the same key again. The copy of the count is assigned only after a successful walk, so it lags behind the builder, and as long as the removal is counted there, which is probably always so for a key that is present, the next `next` throws as well.

Restructuring `remove` this way also lets the two deletion calls become one. The next key is read only when `hasMore` is true, deleted keys go through the same `backingMap` call, and the walk runs under the same condition. The nested second test of `hasMore` can never take its else branch, since nothing happens between the two tests, so it goes. A null next key still walks with hash 0.

Callers will notice one thing: code that changes the builder between `next` and `remove` now gets an exception where it used to get away with it. `MultiIterator` forwards both calls to this class and hands out map entries. If writing a value through such an entry raises the builder's count without refreshing the iterator's copy, a following `remove` would now throw, so that path still has to be checked. A `next` in the same spot already throws today.

Tests should pin down the foreign change between `next` and `remove`, asserting both the exception and that the key is still in the map. They should also cover a next key whose hash is altered before `remove`, expecting the exception and then a failing `next`. Finally, a plain loop that removes every key, including a group with fully equal hashes and a null key, should still empty the map without throwing.

@@ -1,9 +1,10 @@
 /*
  * Iterates the keys of a PersistentHashBuilder's trie and lets remove delete the last returned
- * key. next throws ConcurrentModificationException once the builder's modCount differs from the
- * copy held here. remove resyncs that copy after its own change. After a removal, insert walks
- * from the root along the next key's hash to reset the per-level iterators, since the removal can
- * reshape the trie.
+ * key. next and remove throw ConcurrentModificationException once the builder's modCount differs
+ * from the copy held here; remove checks before it touches the builder. remove resyncs that copy
+ * after its own change. After a removal, insert walks from the root along the next key's hash to
+ * reset the per-level iterators, since the removal can reshape the trie. If the walk does not end
+ * on that key, it throws the same exception and the copy is left as it was.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public boolean canRemove;
     public final PersistentHashBuilder owner;
     /**
-     * Builder modCount seen at creation or after this iterator's last remove.
+     * Builder modCount seen at creation or after this iterator's last completed remove. A remove
+     * that cannot find the next key again leaves it unchanged.
      */
     public int modCount;
 
@@ -29,18 +31,32 @@
     }
 
     /**
+     * Throws if the builder was changed by anything other than this iterator's own remove.
+     */
+    private void checkUnmodified() {
+        if (owner.modCount != modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Repositions the cursor on key. At depth 7 and beyond (depth times 5 over 30), it scans the
      * node's content two slots at a time for an equal key. Above that depth, it takes the hash
      * fragment at shift depth times 5 and either stops at the matching entry or records the child
-     * index and descends.
+     * index and descends. Throws ConcurrentModificationException when the walk does not end on an
+     * entry holding key; nodeCursor moves only once that entry is found.
      */
     public final void insert(int prevHash, HashNode node, Object key, int depth) {
         int bitPos;
         if (depth * 5 > 30) {
-            trieIterators[depth].reset(node.content.length, 0, node.content);
-            while (!Equality.equalsNullSafe(trieIterators[depth].buffer[trieIterators[depth].index], key)) {
-                trieIterators[depth].index += 2;
+            int index = 0;
+            while (index < node.content.length && !Equality.equalsNullSafe(node.content[index], key)) {
+                index += 2;
             }
+            if (index >= node.content.length) {
+                throw new ConcurrentModificationException();
+            }
+            trieIterators[depth].reset(node.content.length, index, node.content);
             nodeCursor = depth;
             return;
         }
@@ -48,10 +64,18 @@
         bitPos = 1 << TrieUtils.hashFragment(prevHash, depth * 5);
         if (node.hasEntry(bitPos)) {
             int index = node.entryIndex(bitPos);
+            // The hash fragment matches, but the entry can still belong to another key.
+            if (!Equality.equalsNullSafe(node.content[index], key)) {
+                throw new ConcurrentModificationException();
+            }
             trieIterators[depth].reset(Integer.bitCount(node.bitmap) * 2, index, node.content);
             nodeCursor = depth;
         } else {
             int childIndex = node.childIndex(bitPos);
+            // Entries fill the front of content, so an index among them means there is no child.
+            if (childIndex < Integer.bitCount(node.bitmap) * 2) {
+                throw new ConcurrentModificationException();
+            }
             HashNode childNode = node.child(childIndex);
             trieIterators[depth].reset(Integer.bitCount(node.bitmap) * 2, childIndex, node.content);
             insert(prevHash, childNode, key, depth + 1);
@@ -60,9 +84,7 @@
 
     @Override
     public final Object next() {
-        if (owner.modCount != modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkUnmodified();
 
         // lastKey takes the key under the cursor before super.next advances it.
         if (hasMore) {
@@ -79,24 +101,18 @@
     @Override
     public final void remove() {
         if (canRemove) {
-            Object key;
+            checkUnmodified();
             // When keys remain, the next key is read before the removal so the iterator can be
             // re-rooted on it.
-            if (hasMore) {
-                if (hasMore) {
-                    key = trieIterators[nodeCursor].buffer[trieIterators[nodeCursor].index];
-                    ComposeLayout.backingMap(owner).remove(lastKey);
-                    insert(key != null ? key.hashCode() : 0, owner.root, key, 0);
-                } else {
-                    Assertions.throwNoSuchElement();
-                    return;
-                }
-            } else {
-                key = lastKey;
-                ComposeLayout.backingMap(owner).remove(key);
-            }
+            Object nextKey = hasMore
+                    ? trieIterators[nodeCursor].buffer[trieIterators[nodeCursor].index] : null;
+            ComposeLayout.backingMap(owner).remove(lastKey);
+            // The removal stands even if the walk below fails, so lastKey is cleared first.
             lastKey = null;
             canRemove = false;
+            if (hasMore) {
+                insert(nextKey != null ? nextKey.hashCode() : 0, owner.root, nextKey, 0);
+            }
             // Takes the builder's new modCount so this iterator's own removal does not trip next.
             modCount = owner.modCount;
         } else {
